A simple state with no entry, do, exit or internal-transition actions still draws its horizontal divider under the name, leaving an empty compartment. Diagram code should be able to opt in to hiding that divider for action-less states by calling SimpleStateView.setHideEmptyDivider. Existing diagrams must keep today's look by default.

In `layoutState` the single divider line is always placed just below the label row and is then shown unconditionally with `setVisible(true)`. That happens whether or not the presentation has any action infos. For an action-less state at location (100,50), width 120 and label height 16, the divider runs from x 100 to 220 at y 75. Nothing sits under it, so the box looks like it has an empty second compartment. Many UML tools draw an action-less simple state as a plain named box, so an option to drop that line is a natural display choice.

I want this as an opt-in switch, not a change of default, because existing diagrams would otherwise change their appearance. The class already has a view-wide static switch, `sizeOnly`, so a second static boolean next to it fits the file's pattern and needs no new plumbing through the constructor. `DiagramViewElement` builds views with `new SimpleStateView(p)`, and that call stays untouched. A public static setter and getter let diagram code flip the option. Storing the flag on the presentation would be another route, but that would touch saved data, and this is purely a rendering preference.

The visibility decision belongs where the divider is already made visible. It reads `presentation.getAllActionInfos()`, the same list that drives `updateActionTexts` and the action loop, so the divider and the action rows agree. The divider's endpoints are still computed in every case, so turning the option off again, or adding an action, simply makes the line reappear at the right place on the next `refresh`.

One edge case is a state whose action infos all format to null. The list is not empty, so the divider stays visible even though no row text is set. I keep that deliberately, since the element does have actions. Because the flag is static, it affects every simple-state view at once, as `sizeOnly` does. A test should pin down three cases, assuming a `refresh` after the flag changes. With the flag off, an action-less state has a visible divider, as today. With the flag on, an action-less state has a hidden divider. With the flag on, a state with one entry action still shows its divider at y 75 for the numbers above.

@@ -78,6 +78,20 @@
 	 * the flag applies to every instance at once.
 	 */
 	private static boolean sizeOnly = false;
+
+	/**
+	 * When set, `layoutState` hides the divider of a state that has no action infos, so an empty
+	 * state shows only its name. Like `sizeOnly`, it is static and applies to every instance.
+	 */
+	private static boolean hideEmptyDivider = false;
+
+	public static void setHideEmptyDivider(boolean hide) {
+		hideEmptyDivider = hide;
+	}
+
+	public static boolean isHideEmptyDivider() {
+		return hideEmptyDivider;
+	}
 
 	public SimpleStateView(IUPresentation model) {
 		setUserObject(new JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder(model.getModel(),
@@ -344,7 +358,10 @@
 		// 220, the full box width.
 		v[1].set(x + w + textInset * 2, y);
 		dividerLines[0].setPoints(v);
-		dividerLines[0].setVisible(true);
+		// The divider is always positioned, but with `hideEmptyDivider` set it is only shown
+		// when the presentation has at least one action info.
+		boolean hasActions = !presentation.getAllActionInfos().isEmpty();
+		dividerLines[0].setVisible(hasActions || !hideEmptyDivider);
 		// The first action row starts at y = 50 + 5 + 16 + 6 = 77. Each later row adds one label
 		// height.
 		y = loc.y
